DataAgeConfig keeps labels and limits for red, yellow, green and grey, but it cannot say which label belongs to a given age. The limits are plain text, so every caller has to interpret and compare them itself. We want to hand it a whole-number age and get the label back, for both the plain and the P-prefixed settings, and to ask whether an age has reached a red or yellow value. Reaching a value exactly counts, and red wins over yellow. A negative age, or no numeric limit at all, gives the grey label. Stored settings and XML stay unchanged.

The class today is a holder of text. The setter for YellowValue assigns whatever string it receives, and the setters for GreyLabel, PYellowValue, PGreyLabel and StatusList do the same. Nothing next to them relates a value to a label. The settings carry an obvious rule, namely that an age past a certain value earns a certain label, yet the object that owns both halves of the rule never applies it.

The cause of the awkwardness is that the limits are strings. A caller that wants to know whether an age of 9 is past a YellowValue of "14" has to turn the text into a number first. Comparing the strings directly gives the wrong answer, because "9" sorts after "14". Any code that does this work elsewhere probably repeats the same parsing and has to make its own choice about what an empty value means.

I want the decision to live beside the settings it depends on. One method takes an age and returns the label from the plain set, and a second does the same for the P set. The two sets have separate values and separate labels, so I keep two methods rather than a flag argument. A call such as pLabelForAge(20) says which set it uses, where a bare true or false at the call site would not.

Some callers will want the decision and not the text, for instance to choose a style for a row. Comparing the returned label with getRedLabel would be fragile, since two labels may hold the same string or both be empty. So I also offer direct questions: has this age reached RedValue, YellowValue, PRedValue or PYellowValue. The label methods are built on those same questions, which keeps the two views from drifting apart.

The boundary has to be fixed explicitly, because the present code states none. I take an age equal to the value as having reached it, which is the natural reading of a limit that is reached. The comparison is therefore greater than or equal, in one private helper. If the product later wants a strict comparison, that is the only place where it would change.

The program's tests already build a configuration with RedValue "30", YellowValue "14" and YellowLabel "Old", which makes a good worked example. Today, with an age of 14, the object can only return the strings "14" and "Old" separately, and the caller must join them. With the new methods, labelForAge(14) finds that 14 is below 30 and not below 14, so it returns "Old". For 13 neither value is reached and GreenLabel comes back, and for 30 the result is RedLabel.

Red has to be tested before yellow. An age of 40 reaches both 14 and 30, so asking about yellow first would hide red completely. The same order also settles a configuration where the two values are swapped, say RedValue "14" and YellowValue "30". There an age of 20 gives RedLabel, and so does 40. I do not reject or reorder such a configuration; the more severe label simply wins.

For an item without a usable age I need a signal, and a negative number fits. The argument is a primitive long, so callers can pass an int or a long without boxing. Any age below zero returns the grey label and reaches no value, even if someone stores a negative limit. A date slightly in the future would also end up grey if the caller computes a negative age from it, so the comment on the method has to say what negative means.

Values that are not numbers need a decision as well. The setters accept anything, including null and an empty string, so parsing must cope with both. I treat such text as a limit that is not set: it is never reached, and no exception escapes. With RedValue "" and YellowValue "14", an age of 50 gives YellowLabel, which is sensible for someone who uses only one limit.

The remaining case is when neither value is a number. Falling through to GreenLabel would be the easy result, but it would claim that every item is fine when there is nothing to measure against. With RedValue "abc" and YellowValue "", an age of 50 returns GreyLabel instead. That matches the treatment of an unknown age: whenever no judgement is possible, the answer is grey.

For the parsing I choose BigDecimal over Long.parseLong. A limit of "7.5" is a reasonable thing to type, and with a whole-number parser it would quietly count as unset. With BigDecimal an age of 7 stays below it and an age of 8 reaches it. I prefer it to Double.parseDouble too, because that also accepts texts such as "NaN", which is no limit at all. Surrounding spaces are trimmed before parsing, so " 30 " works like "30".

Naming deserves some care. The getters carry a ColumnWidth annotation, and metadata about the class is probably gathered from accessors of that kind, though how it is gathered still has to be checked. I therefore avoid the get, set and is prefixes on the new public methods, so that none of them looks like another stored setting. The helpers are private and static, since they depend only on their arguments.

No field is added, so the rule in the class comment about extending the copy methods, the handler and the comparator does not come into play. The new methods only read, and they go through the getters, so the stored strings stay exactly as they were set. The handler fills the object through the same setters, and those keep their bodies. The class comment should mention the new ability, because otherwise it describes only storage and transport.

A test should pin the edges and not just the middle of each range. For the plain set I would check 13, 14, 29 and 30 against "14" and "30", then -1, and then the cases with one and with both limits unusable, including null. A limit of "7.5" with ages 7 and 8 covers fractions. The P set needs its own checks with limits and labels that differ from the plain ones, since the likeliest slip there is reading a field from the wrong set.

@@ -6,7 +6,9 @@
  * straight into the fields. Writing goes the other way: getXML, getInnerXML and toString read
  * every field through its getEncoded variant and emit one attribute per field. clone,
  * copyStringAttrs, equals and isEmpty each walk the same thirteen fields in the same order, so a
- * new field must be added to all of them and to the handler and comparator.
+ * new field must be added to all of them and to the handler and comparator. labelForAge and
+ * pLabelForAge apply the settings: they hold an age against the red and yellow values and return
+ * the label that goes with it. They only read the fields.
  */
 package com.melvario.itimpact.data;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -153,6 +156,24 @@
 		YellowValue = value;
 	}
 	
+	/**
+	 * True when the age is at or above RedValue. The age is a whole number in the same unit as
+	 * RedValue. A negative age, or a RedValue that is not a number, gives false.
+	 */
+	public boolean reachesRedValue(long age)
+	{
+		return reachesLimit( age, getRedValue() );
+	}
+	
+	/**
+	 * True when the age is at or above YellowValue, under the same rules as reachesRedValue. An
+	 * age that has also reached RedValue still gives true here.
+	 */
+	public boolean reachesYellowValue(long age)
+	{
+		return reachesLimit( age, getYellowValue() );
+	}
+	
 	@ColumnWidth(255)
 	public String getGreenLabel()
 	{
@@ -185,6 +206,28 @@
 		GreyLabel = value;
 	}
 	
+	/**
+	 * Returns the label that goes with an age: RedLabel from RedValue upwards, YellowLabel from
+	 * YellowValue upwards, GreenLabel below both. A value that is not a number is left out of the
+	 * decision. GreyLabel is returned for a negative age, which stands for an unknown one, and
+	 * when neither value is a number.
+	 */
+	public String labelForAge(long age)
+	{
+		// Without an age, or without any limit to hold it against, nothing can be judged.
+		if( age < 0 )
+			return getGreyLabel();
+		if( parseLimit( getRedValue() ) == null && parseLimit( getYellowValue() ) == null )
+			return getGreyLabel();
+	
+		// Red is asked first because an age past the red value is usually past the yellow one too.
+		if( reachesRedValue( age ) )
+			return getRedLabel();
+		if( reachesYellowValue( age ) )
+			return getYellowLabel();
+		return getGreenLabel();
+	}
+	
 	@ColumnWidth(255)
 	public String getPRedLabel()
 	{
@@ -249,6 +292,22 @@
 		PYellowValue = value;
 	}
 	
+	/**
+	 * True when the age is at or above PRedValue, under the same rules as reachesRedValue.
+	 */
+	public boolean reachesPRedValue(long age)
+	{
+		return reachesLimit( age, getPRedValue() );
+	}
+	
+	/**
+	 * True when the age is at or above PYellowValue, under the same rules as reachesYellowValue.
+	 */
+	public boolean reachesPYellowValue(long age)
+	{
+		return reachesLimit( age, getPYellowValue() );
+	}
+	
 	@ColumnWidth(255)
 	public String getPGreenLabel()
 	{
@@ -281,6 +340,24 @@
 		PGreyLabel = value;
 	}
 	
+	/**
+	 * Same decision as labelForAge, made with the P-prefixed values and labels only. The plain set
+	 * is never used as a fallback.
+	 */
+	public String pLabelForAge(long age)
+	{
+		if( age < 0 )
+			return getPGreyLabel();
+		if( parseLimit( getPRedValue() ) == null && parseLimit( getPYellowValue() ) == null )
+			return getPGreyLabel();
+	
+		if( reachesPRedValue( age ) )
+			return getPRedLabel();
+		if( reachesPYellowValue( age ) )
+			return getPYellowLabel();
+		return getPGreenLabel();
+	}
+	
 	@ColumnWidth(255)
 	public String getStatusList()
 	{
@@ -295,6 +372,38 @@
 	public void setStatusList(String value) 
 	{
 		StatusList = value;
+	}
+	
+	// Helpers for holding an age against the limits, which are kept as text
+	private static boolean reachesLimit(long age, String limitText)
+	{
+		// A negative age is an unknown one and reaches nothing, not even a negative limit.
+		if( age < 0 )
+			return false;
+	
+		BigDecimal limit = parseLimit( limitText );
+		if( limit == null )
+			return false;
+		return BigDecimal.valueOf( age ).compareTo( limit ) >= 0;
+	}
+	
+	/**
+	 * Reads a limit as a number, fractions included. Returns null for text that is not a number,
+	 * which covers the empty string a field starts with and the null a setter accepts.
+	 */
+	private static BigDecimal parseLimit(String limitText)
+	{
+		if( limitText == null )
+			return null;
+	
+		try
+		{
+			return new BigDecimal( limitText.trim() );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return null;
+		}
 	}
 	
 	// Clone method to make a deep copy
